When the network trace list is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background, the list is fetched again and always opens at the top. A user who had scrolled deep into the records loses their place and must scroll back to find the entry they were looking at. The screen should come back showing the same record, at the same height, once the reloaded data arrives. If the new data is shorter than before, it should land on the last available record. First launches and refreshes should still start at the top.

Today the activity keeps nothing across recreation. onCreate binds the views and calls initViews, which starts loadNetworks and builds a fresh ABaseLinearLayoutManager in a local variable. When the response arrives, handleResult builds a new NetWorkAdapter over the result and calls networkRv.setAdapter. A brand new adapter on a brand new layout manager always shows item 0 first. So however far the user had scrolled, a rotation drops them back at the top of a list they have to scroll through again.

RecyclerView's own state saving does not help here. The saved scroll state would be applied while the adapter is still missing, because the adapter is only attached when a non-empty response arrives, possibly long after the view state has been restored. By the time the data is there, the pending state is gone. The activity needs to hold the position itself and apply it when it actually has items to scroll to.

The pieces I need are small. There are two keys for the Bundle, a pending position and offset, and the layout manager promoted from a local in initViews to a field so that both saving and restoring can reach it. RecyclerView.NO_POSITION serves as "nothing to restore". That sentinel keeps the first launch and the test path, where Robolectric runs setup() with no saved state, behaving exactly as now.

Saving happens in onSaveInstanceState after calling super, so whatever BaseActivity saves stays as it is. If an adapter is attached, I ask the layout manager for findFirstVisibleItemPosition and look up that item's view with findViewByPosition. The offset is the view's getTop minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects back, and it is negative when the first item is partly scrolled off. Position alone would make the list jump by up to one item height, which feels like losing your place anyway.

If there is no adapter yet, I save whatever is still pending. This covers the case where a restore is waiting on a request that has not come back, or that failed or returned an empty list, and the activity is recreated again. Without it, a second rotation during a slow load would throw the remembered position away. If nothing is pending either, nothing goes in the Bundle.

On the reading side, onCreate pulls both values out of savedInstanceState before initViews runs. loadNetworks is asynchronous, but reading the values first means the pending position is set before any request can possibly answer.

Restoring belongs in the success branch of handleResult, right after the new adapter and its click listener are in place and before HIDE_LAYOUT is set. The existing comment saying the overlay is hidden only after the adapter and listener are attached stays true. The list is simply already scrolled when it becomes visible, so the user never sees it flash at the top first.

The helper that does the restore clamps the target to networkList.size() - 1. The server can return fewer records than before, and a position past the end would either be ignored or leave an odd gap. When it clamps, I use offset 0, because the saved offset belonged to a different item. After applying the position, the helper resets the pending values to NO_POSITION and 0. That makes the restore a one-shot thing.

The one-shot behavior is deliberate. "Every successful load installs a new adapter" stays true. A later refresh from the EmptyLayout click behaves as it does now and starts at the top, rather than reapplying an old rotation position to data the user explicitly asked to reload. The error and NODATA branches do not touch the pending values. A restore that waits through a failed first request therefore still applies when the user taps refresh and the retry succeeds.

I considered keeping the loaded list itself across the recreation instead of refetching. That would need NetWorkBean to be Parcelable or Serializable, which I have not checked and would rather not assume. It would also change the current promise that each screen shows fresh data. Saving two ints is safe for any bean type and keeps the existing refetch. I also considered saving the layout manager's onSaveInstanceState parcelable. Restoring it with the new item count is less predictable than an explicit clamp, and it still has the timing problem above.

Here are two examples with the current lines. The user scrolls so that item 25 is first, its top 40 pixels above the list, with no padding, then rotates. The new activity fetches 30 records and shows item 0 at the top. With the change, onSaveInstanceState stores 25 and -40. The reload of 30 records calls scrollToPositionWithOffset(25, -40), and the screen matches what was there before. If the reload returns only 10 records, the target becomes min(25, 9) = 9 with offset 0, so the user sees the last record rather than an empty screen or the top.

Some edge cases need a look. If the adapter is attached but nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. I then fall back to the pending values, which after a restore are NO_POSITION, so nothing is written. If findViewByPosition returns null for the first position, I use offset 0 rather than crash. I also call super.onSaveInstanceState as a protected override, which matches Activity. BaseActivity probably does not widen it, but that is worth confirming at compile time.

The class header comment describes onCreate as only binding views and calling initViews. I extend it to say that onCreate also picks up a saved scroll position and that the first successful response applies it. Otherwise it would be false. The callers that start this activity with an Intent are unaffected, because nothing new is read from the Intent.

A test should pin down three things. First, recreating the activity with a Bundle holding a position, then delivering a response larger than that position, leaves the first visible item at that position. Second, a shorter response clamps to the last item. Third, a second successful load after a refresh starts at item 0 again. Robolectric's recreate on the activity controller, or passing a hand-built Bundle into create, should exercise these paths, with the API response stubbed the way the existing lookup test does.

@@ -5,7 +5,9 @@
  * non-empty response arrives. loadNetworks moves the EmptyLayout through loading, error, no-data
  * or hidden, and the overlay's refresh click calls it again. Each successful response replaces
  * networkList and the adapter together, so item clicks index into the list the attached adapter
- * shows.
+ * shows. When the activity is recreated, onCreate also picks up the first visible item and its
+ * offset saved by onSaveInstanceState; the first successful response afterwards scrolls back to
+ * it (clamped to the last item if fewer records come back), and later loads start at the top.
  */
 package com.gartedor.maozhang.activity.maoyan;
 
@@ -46,6 +48,18 @@
      */
     private List<NetWorkBean> networkList;//列表数据源
     private NetWorkAdapter adapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the first visible item and its top offset.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Scroll position waiting to be applied once a non-empty response installs an adapter.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private ABaseLinearLayoutManager linearLayoutManager;
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
     @Bind(R.id.network_rv)
@@ -59,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_activity);
         ButterKnife.bind(this);
+        // Read before initViews so the position is pending before any request can answer.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initViews();
     }
 
@@ -69,7 +88,7 @@
     private void initViews() {
         loadNetworks();
         titleBarLayout.title_tv.setText(ResourceUtils.getString(R.string.str_networkleft));
-        ABaseLinearLayoutManager linearLayoutManager = new ABaseLinearLayoutManager(this);
+        linearLayoutManager = new ABaseLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         networkRv.setLayoutManager(linearLayoutManager);
         // A refresh click reruns the whole request, which puts the overlay back into loading
@@ -91,6 +110,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_left_btn) {
             finish();
+        }
+    }
+
+    /**
+     * 功能：保存列表第一个可见条目及其偏移，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out adapter, keep whatever restore is still waiting for data.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (adapter != null && linearLayoutManager != null) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - networkRv.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
         }
     }
 
@@ -141,6 +183,8 @@
                             }
                         }
                     });
+                    // A position saved before recreation is applied once, to the first list that arrives.
+                    restoreScrollPosition();
                     // HIDE_LAYOUT is set only after the adapter and click listener are attached.
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
@@ -149,4 +193,19 @@
         });
 
     }
+
+    /**
+     * 功能：把重建前保存的滚动位置应用到新装上的列表，只生效一次
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || networkList == null || networkList.isEmpty()) {
+            return;
+        }
+        // Fewer records than before: land on the last one, without the offset of a different item.
+        int target = Math.min(pendingPosition, networkList.size() - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
